The navigator's anti-spam cooldown is fixed at 40 ticks. Server owners cannot make it shorter or longer, for example to allow quicker re-opening in small lobbies. The cooldown should be configurable, default to today's two seconds, and never end before a running open animation has finished.

Today the interact handler adds the player to var_.navc and schedules the removal with a literal delay of 40. Any right-click with the navigator item in that window only sends the "Bitte spamme nicht den Navigator..." message. The delay sits inline in the runTaskLater call, so the only way to change the lock time is to rebuild the plugin. The handler already reads other menu options from main's config, such as NaviINV.Animation. A sibling key, NaviINV.Cooldown, is therefore the natural place for this setting.

I read the value with getLong("NaviINV.Cooldown", 40L). A config without the key then behaves exactly as it does now. The default overload does not throw, so the surrounding empty catch cannot swallow a missing key and leave the player stuck in the set. I considered reading it as seconds, but the scheduler works in ticks and every other delay in this handler is written in ticks, so ticks keep it consistent.

There are two edge cases. A negative value makes no sense, so I clamp it to 0; the removal then runs on the next tick. More important is the reason the comment gives for 40 ticks: it must outlast the animation. Otherwise a second click could start a new set of frame tasks while the 5-, 10- and 15-tick tasks of the first are still opening views. When NaviINV.Animation is true, I raise the cooldown to at least 16, one tick past the final frame at 15. With the animation off, there is nothing to protect, so small values are kept as they are. The removal is still scheduled before the menu items are built, so a broken item config still frees the player. The comments that name 40 ticks, at the removal task and at the spam message, need to describe the configured delay instead.

Some examples: with no key, the delay stays 40. With NaviINV.Cooldown at 100, the spam message answers clicks for 100 ticks, about five seconds. With 5 and the animation on, the delay becomes 16. With 5 and the animation off, it stays 5. A test should pin down these four cases and the clamp of -10 to 0.

@@ -99,20 +99,25 @@
 					// another right-click in that window takes the else branch and only gets the
 					// spam message.
 					var_.navc.add(p);
-				        // The cooldown entry is cleared 40 ticks after the click, about 2 seconds
-				        // at 20 ticks per second. That outlasts the 15-tick animation, so a player
+				        // The cooldown entry is cleared NaviINV.Cooldown ticks after the click,
+				        // 40 ticks (about 2 seconds at 20 ticks per second) when the key is unset.
+				        // Negative values count as 0. With the animation on it is raised to at
+				        // least 16 ticks, so it outlasts the 15-tick animation and a player
 				        // cannot start a second animation while the first is still replacing
 				        // views. It is scheduled before the menu is built, so a menu item that
 				        // fails to build does not keep the player in the cooldown.
+				        long cooldown = main.getConfig().getLong("NaviINV.Cooldown", 40L);
+				        if(cooldown < 0) cooldown = 0;
+				        if(main.getConfig().getBoolean("NaviINV.Animation") && cooldown < 16) cooldown = 16;
 				        Bukkit.getScheduler().runTaskLater(Main.getPlugin(Main.class), new Runnable() {
 				    		@Override
 				    		public void run() {
-				    			// Runs on the server thread 40 ticks later and removes the same
-				    			// Player object that was added, whether or not the menu was
-				    			// actually shown.
+				    			// Runs on the server thread once the cooldown has passed and
+				    			// removes the same Player object that was added, whether or not
+				    			// the menu was actually shown.
 				    			var_.navc.remove(p);
 				    		}
-				    	}, 40);
+				    	}, cooldown);
 					
 					//Create Navigator Inventory//
 				    final Inventory inv = Bukkit.createInventory(null, 9*5, "§cNavigator");
@@ -564,8 +569,8 @@
 				        	
 				}else{
 					// Sent for every right-click with the navigator item while the player is still
-					// in var_.navc, that is within 40 ticks of the last click that opened the
-					// menu.
+					// in var_.navc, that is within the configured cooldown (NaviINV.Cooldown,
+					// 40 ticks by default) of the last click that opened the menu.
 					p.sendMessage(var_.prefix + "§cBitte spamme nicht den Navigator...");	
 					}
 			}
